Paging through comments leaves no trace in the log, so a list that stops growing or stays empty cannot be explained afterwards. Several outcomes happen silently. A response is thrown away when the activity is not active. A load-more does nothing because the last page is already reached. A missing post id is quietly turned into "no post". Page 1 wipes the existing rows. I want debug-level logging around the comment screen's paging so that each of these paths says what it did, with the page numbers and counts involved. The visible behaviour must stay exactly as it is.

The screen keeps a small state machine for paging. There is a `page` field that starts at 1 and a `totalPages` field filled from each response. `isActive` gates whether a response is applied at all. Each response then goes through `addData`, which clears the list for page 1 and appends for later pages. After that, `proceed` re-attaches an `EndlessRecyclerOnScrollListener` whose `onLoadMore` either increments `page` and requests it, or empties the footer when `page` is no longer below `totalPages`. Every branch in this chain produces a visible effect or none at all, and none of them is recorded anywhere.

The gap that worries me most is the `isActive` check in the listener. When it is false, the whole `if` body is skipped. The title is not updated, `totalPages` is not stored, the refresh spinner keeps spinning and no rows are added. From the outside that looks the same as the server returning nothing. The field starts false and is only set in `onResume`, so a response arriving before the first resume is lost the same way. I want a warning in that case that names the page and how many comments were discarded.

The second gap is in `onLoadMore`. The `else` branch clears the footer and returns. That is correct when the last page really is loaded, but it is also what happens if `totalPages` never got set because a response was dropped. If `totalPages` is still 0, then `page < totalPages` is false for page 1 and load-more silently never fires. Logging both branches, together with `currentPage` from the scroll listener and the values of `page` and `totalPages`, makes that case readable. For example, with `totalPages` at 3 and `page` at 3, the new line says page 3 of 3 is already loaded and nothing is requested. With `totalPages` at 3 and `page` at 1, it says page 2 of 3 is being requested.

Third, the extras. `post` is read with a default of 0 and then replaced by null, and `parent` defaults to 0. `CommentItemAdapter` opens this screen with the post and the tapped comment's id as parent. A test opens it with post 4 and parent 0. Today nothing shows which combination a given instance actually received. A single debug line right after the null conversion covers it. For post 4, parent 0 and allowComments true, it reads "Opened with post=4, parent=0, allowComments=true". Without a post extra, it reads post=null, which is the value that decides whether `setPost` is called.

For the requests, `sendRequest` is the single funnel. The initial load, the pull-to-refresh handler and `onLoadMore` all go through it. So one line there, logging the page number together with post and parent, covers every request without touching the callers. With the extras above, the first request logs "Requesting comments page 1 for post=4, parent=0". A pull logs the same again, because `onRefresh` resets `page` to 1 before calling it.

In `addData` I want to see the clear and the append separately. Page 1 calls `itemAdapter.clear()`, and logging how many rows existed before that makes a refresh that wipes a populated list obvious. After the loop, one line gives the number of rows appended, the page and the resulting `getAdapterItemCount()` of the item adapter. That adapter method comes from the FastAdapter library the file already depends on, so nothing new is pulled in. For a second page of 10 comments after a first page of 10, it reports 10 added from page 2 and 20 rows in the list.

In the listener I also want the raw response described before anything is applied: received count, the current `page`, `totalComment` and `totalPages`. Because `totalPages` drives the load-more decision, a separate line when the incoming value differs from the stored one is worth having. The first response differs unless the server reports 0 pages, going from 0 to the real count. After that the line only appears when the server's page count shifts between requests, which is exactly when paging might skip or repeat.

Where the empty-page branch shows the add-comment button, a debug line records that the button became visible because of an empty page. That way a later question about why the button appeared has an answer.

I considered a different approach: keeping a running history of requests and responses in fields and dumping it somewhere, or adding a failure path. The listener interface only offers `onSuccessful` as used here, and I don't want to define anything in `GetComments` from this file. The log calls stay local, need only `android.util.Log` and a tag constant, and leave the control flow untouched. I make the tag a private constant. The existing public `ARG_*` keys are left alone, since `AddCommentActivity`, `CommentItemAdapter` and the test all refer to them.

One subtlety is the null case. The existing code only calls `comment.size()` inside the active branch. If I called it unconditionally at the top for logging, a null list on an inactive activity would throw where today nothing happens. So I compute a received count that treats null as 0 and use it only in the log messages. The active branch still calls `comment.size()` and `addData(comment)` exactly as before, so behaviour there does not move.

Another caveat: the page number logged in the listener is the current value of the `page` field, not something carried in the response. It is almost always the page just requested. If a pull-to-refresh resets `page` to 1 while a page-3 request is in flight, though, the page-3 response is logged as page 1, just as `addData` already treats it as page 1 and clears the list. The logs tell the same story the code acts on, which is what I want for diagnosing it. I will note that the logged page is the field's value.

Levels: everything is `Log.d` except the dropped-response case, which is `Log.w`, because it means user-visible data was discarded. None of the messages include comment content, only ids and counts that are already passed around as extras.

Nothing a caller sees changes. The extras are read the same way, the title text, footer handling, toast and intents stay as they are, and the same pages are requested in the same order. The comments I touch stay true. The one above the `isActive` check still describes the drop, and I add a short one on the new else branch explaining why it warns.

For a test, Robolectric's ShadowLog can pin down the useful cases. Starting with post 4 and parent 0 should log the opened line with post=4 and a page 1 request. Starting without a post extra should log post=null. Delivering a response after the activity is destroyed should produce the dropping warning with the page and count, and leave the list untouched. A load-more with `page` equal to `totalPages` should log that nothing is requested, and no further request line should follow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,11 @@
     public static final String ARG_ALLOW_COMMENTS = "allow_comments";
 
     /**
+     * Log tag for the paging diagnostics of this screen.
+     */
+    private static final String TAG = "CommentActivity";
+
+    /**
      * Comment rows go in itemAdapter and the loading footer in footerAdapter; fastAdapter combines
      * them in that order.
      */
@@ -100,6 +106,8 @@
         {
             post = null;
         }
+        // Records the extras as they will be used, after the 0-to-null conversion of post.
+        Log.d(TAG, "Opened with post=" + post + ", parent=" + parent + ", allowComments=" + allowComments);
         toolbar = findViewById(R.id.commentToolbar);
         toolbarTitle = findViewById(R.id.commentPageTitle);
         // The title shows a count of 0 until the first response brings the total.
@@ -151,10 +159,19 @@
             @Override
             public void onSuccessful(List<Comment> comment, int totalComment, int totalPages)
             {
+                // Only used in the log lines below, so a missing list is counted as empty here.
+                int received = comment != null ? comment.size() : 0;
                 // Responses that arrive after the activity is destroyed are dropped. onResume and
                 // onDestroy set isActive.
                 if (isActive)
                 {
+                    // The logged page is the current value of page, i.e. the last one requested.
+                    Log.d(TAG, "Received " + received + " comments for page " + page + " (total comments "
+                            + totalComment + ", total pages " + totalPages + ")");
+                    if (CommentActivity.this.totalPages != totalPages)
+                    {
+                        Log.d(TAG, "Total pages changed from " + CommentActivity.this.totalPages + " to " + totalPages);
+                    }
                     toolbarTitle.setText(getResources().getString(R.string.comments_title, totalComment));
                     CommentActivity.this.totalPages = totalPages;
                     // A response to a pull stops its spinner.
@@ -166,10 +183,18 @@
                     // A page with no comments makes the add-comment button visible.
                     if (comment.size() == 0)
                     {
+                        Log.d(TAG, "Page " + page + " is empty, showing the add-comment button");
                         findViewById(R.id.addCommentBtn).setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
 
+                }
+                else
+                {
+                    // A dropped response leaves the list, title and totalPages unchanged, so this
+                    // warning is the only trace of the page that was lost.
+                    Log.w(TAG, "Dropping " + received + " comments for page " + page
+                            + " because the activity is not active");
                 }
             }
         });
@@ -190,6 +215,8 @@
 
     private void sendRequest(int pageNumber)
     {
+        // Every request (first load, pull-to-refresh and load-more) passes through here.
+        Log.d(TAG, "Requesting comments page " + pageNumber + " for post=" + post + ", parent=" + parent);
         // The page must be set before execute, since execute takes no arguments.
         getComments.setPage(pageNumber);
         getComments.execute();
@@ -201,12 +228,15 @@
         // 1 and 2 are both shown.
         if (page == 1)
         {
+            Log.d(TAG, "Page 1 loaded, clearing " + itemAdapter.getAdapterItemCount() + " existing rows");
             itemAdapter.clear();
         }
         for (Comment comment : comments)
         {
             itemAdapter.add(new CommentItemAdapter(getApplicationContext(), comment));
         }
+        Log.d(TAG, "Added " + comments.size() + " rows from page " + page + ", list now holds "
+                + itemAdapter.getAdapterItemCount() + " rows");
         proceed();
     }
 
@@ -232,10 +262,15 @@
                 if (page < totalPages)
                 {
                     page++;
+                    Log.d(TAG, "Load more (listener page " + currentPage + "): requesting page " + page
+                            + " of " + totalPages);
                     sendRequest(page);
                 }
                 else
                 {
+                    // Also reached when totalPages was never stored, e.g. after a dropped response.
+                    Log.d(TAG, "Load more (listener page " + currentPage + "): page " + page + " of "
+                            + totalPages + " already loaded, nothing to request");
                     footerAdapter.clear();
                 }
             }
